The lock stand-in for the Bluetooth tests states its frame layout several times over. The head bytes, the CRC's place and byte order, and the sizes of the parts are spelled out once for reading a frame and again for writing one. The commands and statuses are bare numbers, and 01, 02 and 03 each mean two different things. Someone correcting one side can easily miss the other. Each fact about the frame should be stated once, in readable terms. Every answer, count and accepted or refused frame must stay exactly as it is today.

The stand-in does two things with frames: it checks what the phone writes and it builds what the lock answers. Both depend on the same layout, which is two head bytes, a length byte, a command byte, the data, and a CRC with its high byte first. At present each side carries its own copy of that knowledge. The check in readable compares against 0x1D and 0x1C and splits the CRC with crc / 256 and crc % 256. The builder in frame writes the same two literals and performs the same split again.

The sizes are scattered in the same way. The four bytes before the data appear as the 4 in 4 + data.length and as the start index in Arrays.copyOfRange(frame, 4, 14). They are also folded into the 6 of the minimum length, the 8 of a hello and the 16 of an open command. The ten ciphered bytes appear as the end index 14, as part of that 16, and twice more as 10 where the lock computes its own version. None of these numbers says that it is tied to the others.

The command and status numbers are harder on a reader. In written, 0x01 is the hello command on one line and the opened status further down. 0x02 is the challenge and also the refusal, and 0x03 is the open command and also the answer to a frame the lock cannot read. The class comment explains all of this, but one has to carry it down to every line. I want the lines themselves to say which meaning applies.

So I give the layout, the commands and the statuses names at the top of the class, right under the comment that describes them. I keep commands and statuses apart by prefix, because their values overlap and a plain OPEN next to OPENED would invite the very confusion I am removing. They stay private int constants. An enum would need a conversion in each direction between numbers and members, which is more machinery than four commands and three statuses deserve in a test helper.

For the CRC, I let one method, withCrc, append it to a body. The builder calls it to finish a frame. The reader takes the received bytes without the last two, appends the CRC afresh and compares the result with what came in. That comparison is equivalent to the present one: the leading bytes are copied from the frame itself and so always match, and only the last two positions can differ. Those are exactly the two bytes readable compares by hand now.

I considered only extracting a small helper that splits a 16-bit number into two bytes, since the seed is split that way too. That would still leave the CRC's position and coverage stated twice, and these matter more than the division. The seed split occurs once, in the challenge, beside a comment with a worked value, so I leave it where it is.

The two branches in written share a shape as well: the frame is not null, the fourth byte is a given command, and the total length is a given number. I move that into carries, which takes the command and the number of data bytes. A hello then asks for two bytes of data and an open command for ten, the latter being how the class comment talks about the open command. The test on seed stays in the branch, because it concerns the connection and not the frame.

Take a hello of eight bytes, with 1D 1C 06 01, two data bytes and a correct CRC. Today it passes because frame[2] equals frame.length - 2, which is 6, the CRC bytes agree, the command is 0x01 and the length is 8. Under the new lines the body has six bytes, its third byte is 6, the body with its CRC equals the frame, and carries computes 4 + 2 + 2 = 8. The lock draws a seed either way. If that seed is 4660, the challenge data begins with 18 and 52 in both cases and is followed by the same six zeros.

Now take a frame with command 01 but only one data byte, seven bytes in all, with length byte 5 and a right CRC. The present code finds it readable, fails the test for length 8, fails the test for command 0x03 and answers status 03. The new code gets 7 against 8 in carries, then the wrong command for the open branch, and answers status 03 too. A full open command of sixteen bytes matches 4 + 10 + 2, and its data is still taken from indices 4 to 13.

The order of effects in the open branch has to survive. The counter goes up first, then the seed returns to -1, and only then does the answer go out. A consumer might react to the answer by writing again at once, so clearing the seed after answering could change what that second frame gets. I therefore only change how the status bytes are produced, through statusFrame, and leave the assignment before the call. The status frame keeps its trailing zero after the status byte.

Short and null input needs care, since the reader now copies a body and indexes into it. The guard stays ahead of everything and its limit stays at six, now written as the sum of the header and the CRC. Any frame that gets past it has a body of at least four bytes, so looking at the first three is safe, and so is looking at the command in carries, which checks for null first.

One small internal difference is that the CRC is now computed only when the head and length byte are right, whereas today it is computed for every frame of sufficient size. That should not be observable, because creatCRC is presumably a pure calculation. I also pass it a shortened copy instead of the whole frame with a smaller count. The builder already calls it with an array and that array's full length, so the two forms should agree, but it is worth confirming in BTUtils that the second argument is simply the number of bytes covered.

Nothing outside has to move. The auto-open test builds a lock either from a door record or from a MAC, a password and a key id, installs it, and then reads opened() or refused(). Those signatures and counts stay as they are, and everything I introduce is private, so there is nothing for a caller to adapt to.

The existing assertions of one opened and one refused already run a full exchange through both reading and building, and they should hold unchanged. If someone wants to pin the layout more tightly, the useful cases are a frame with one CRC byte altered, a frame whose length byte is off by one, and an open command sent twice after a single hello. All three should end in status 03, the last on its second attempt. Because reader and builder now share withCrc, such tests would do best to use literal frame bytes, so that a mistake in the shared method cannot cancel itself out.

@@ -25,6 +25,29 @@
  * answers its status (04): 01 opened, 02 refused, 03 a frame it cannot read.
  */
 public final class LianDongLockStandIn {
+
+    /** The two bytes every frame starts with. */
+    private static final int HEAD_FIRST = 0x1D;
+    private static final int HEAD_SECOND = 0x1C;
+
+    /** What stands around a frame's data: head, length and command before it, the CRC after it. */
+    private static final int HEADER_BYTES = 4;
+    private static final int CRC_BYTES = 2;
+
+    /** How much data the phone's two commands bring: hello, and open with password and key id. */
+    private static final int HELLO_DATA_BYTES = 2;
+    private static final int PROOF_BYTES = 10;
+
+    /** The commands, from the phone (hello, open) and from the lock (challenge, status). */
+    private static final int COMMAND_HELLO = 0x01;
+    private static final int COMMAND_CHALLENGE = 0x02;
+    private static final int COMMAND_OPEN = 0x03;
+    private static final int COMMAND_STATUS = 0x04;
+
+    /** What the lock says in a status. */
+    private static final int STATUS_OPENED = 0x01;
+    private static final int STATUS_REFUSED = 0x02;
+    private static final int STATUS_UNREADABLE = 0x03;
 
     private final String mac;
     private final String password;
@@ -74,16 +97,16 @@
         @Override
         public void written(byte[] value, Consumer<byte[]> answer) {
             int[] frame = readable(value);
-            // A hello frame is 8 bytes: four of head, length and command, two of data, two of CRC.
-            if (frame != null && frame[3] == 0x01 && frame.length == 8) {
+            if (carries(frame, COMMAND_HELLO, HELLO_DATA_BYTES)) {
                 seed = random.nextInt(0x10000);
                 // Sends the seed as high and low byte, so seed 4660 goes out as 18, 52. The six
                 // zeros pad the data to 8 bytes, making a 14-byte frame.
-                answer.accept(frame(0x02, seed / 256, seed % 256, 0, 0, 0, 0, 0, 0));
-            } else if (frame != null && frame[3] == 0x03 && frame.length == 16 && seed >= 0) {
-                // Bytes 4 to 13 are the 10 ciphered bytes, compared against what this lock
+                answer.accept(frame(COMMAND_CHALLENGE, seed / 256, seed % 256, 0, 0, 0, 0, 0, 0));
+            } else if (carries(frame, COMMAND_OPEN, PROOF_BYTES) && seed >= 0) {
+                // The data is the ciphered password and key id, compared against what this lock
                 // computes from the same seed.
-                boolean admitted = Arrays.equals(Arrays.copyOfRange(frame, 4, 14), proof(seed));
+                int[] sent = Arrays.copyOfRange(frame, HEADER_BYTES, HEADER_BYTES + PROOF_BYTES);
+                boolean admitted = Arrays.equals(sent, proof(seed));
                 if (admitted) {
                     opened++;
                 } else {
@@ -91,11 +114,22 @@
                 }
                 // The seed is used up, so a repeated open without a new hello gets status 03.
                 seed = -1;
-                answer.accept(frame(0x04, admitted ? 0x01 : 0x02, 0));
+                answer.accept(statusFrame(admitted ? STATUS_OPENED : STATUS_REFUSED));
             } else {
-                answer.accept(frame(0x04, 0x03, 0));
+                answer.accept(statusFrame(STATUS_UNREADABLE));
             }
         }
+    }
+
+    /** Whether the frame is readable (not null) and has this command with just so much data. */
+    private static boolean carries(int[] frame, int command, int dataBytes) {
+        return frame != null && frame[3] == command
+                && frame.length == HEADER_BYTES + dataBytes + CRC_BYTES;
+    }
+
+    /** The lock's status answer: the status and a zero byte. */
+    private static byte[] statusFrame(int status) {
+        return frame(COMMAND_STATUS, status, 0);
     }
 
     /** What a key of this lock sends for the seed: its password and key id ciphered with the seed. */
@@ -107,34 +141,38 @@
         for (int i = 0; i < plain.length; i++) {
             plain[i] = Integer.parseInt(key.substring(i * 2, i * 2 + 2), 16);
         }
-        int[] ciphered = new int[10];
-        BTUtils.decryptDat(seed, plain, ciphered, 10);
+        int[] ciphered = new int[PROOF_BYTES];
+        BTUtils.decryptDat(seed, plain, ciphered, PROOF_BYTES);
         return ciphered;
     }
 
     /** The frame as unsigned bytes when its head, length and CRC are right, else null. */
     private static int[] readable(byte[] value) {
         // Fewer than 6 bytes cannot hold the head, length, command and two CRC bytes.
-        if (value == null || value.length < 6) {
+        if (value == null || value.length < HEADER_BYTES + CRC_BYTES) {
             return null;
         }
         int[] frame = new int[value.length];
         for (int i = 0; i < value.length; i++) {
             frame[i] = value[i] & 0xFF;
         }
-        // The CRC covers every byte except the last two, which carry it high byte first.
-        int crc = BTUtils.creatCRC(frame, frame.length - 2);
-        // The length byte counts everything but the CRC, matching `frame`, which writes 4 +
-        // data.length. An 8-byte frame therefore carries 6.
-        boolean ok = frame[0] == 0x1D && frame[1] == 0x1C && frame[2] == frame.length - 2
-                && frame[frame.length - 2] == crc / 256 && frame[frame.length - 1] == crc % 256;
+        // The length byte counts everything but the CRC, just as `frame` writes it. An 8-byte
+        // frame therefore carries 6.
+        int[] body = Arrays.copyOf(frame, frame.length - CRC_BYTES);
+        boolean ok = body[0] == HEAD_FIRST && body[1] == HEAD_SECOND && body[2] == body.length
+                && Arrays.equals(frame, withCrc(body));
         return ok ? frame : null;
     }
 
+    /** The bytes followed by the CRC that covers all of them, high byte first. */
+    private static int[] withCrc(int[] body) {
+        int crc = BTUtils.creatCRC(body, body.length);
+        return BTUtils.contact(body, new int[] {crc / 256, crc % 256});
+    }
+
     private static byte[] frame(int command, int... data) {
-        int[] head = BTUtils.contact(new int[] {0x1D, 0x1C, 4 + data.length, command}, data);
-        int crc = BTUtils.creatCRC(head, head.length);
-        int[] whole = BTUtils.contact(head, new int[] {crc / 256, crc % 256});
+        int[] header = {HEAD_FIRST, HEAD_SECOND, HEADER_BYTES + data.length, command};
+        int[] whole = withCrc(BTUtils.contact(header, data));
         byte[] out = new byte[whole.length];
         for (int i = 0; i < whole.length; i++) {
             // The cast keeps the low 8 bits, so values above 127 become negative bytes. `readable`
